Removing several saved queries through the custom service is awkward and unsafe. Each deleteQuery call runs in its own transaction, so a user who clears out a batch of organizer items and hits a failure halfway ends up with some items gone and others still there. Each call also switches the commit mode and clears the organizer cache separately. I want a deleteQueries call on the service implementation that deletes a whole array of organizer items as one unit. In AUTO mode it should either commit everything or roll everything back, and it should report the outcome for each item.

Today the only way to remove organizer items is deleteQuery, one item per call. The two-argument form reads the current commit mode. If the connection is in AUTO mode, it moves the session to MANUAL, sets _commitMode and calls initializeAutoCommitMode. It then asks the MM edit service to deleteUserQuery, rolls back on an XDException, commits on success, kills the organizer cache if the status is true, and restores the original mode in a finally block. That is a clean single-item transaction. A caller who wants to delete a list, though, has to loop over deleteQuery. In AUTO mode every iteration then commits on its own.

Here is the gap with an example. A caller in AUTO mode passes two items, a and b. The delete of a succeeds and is committed at once. The delete of b throws an XDException, and only b's work is rolled back. The user is left with a deleted and b still present, and nothing can put a back. The loop also switches the commit mode twice, restores it twice and kills the organizer cache after every successful item.

What I want instead is a public deleteQueries taking an array of XDOrganizerItem and the same deleteAssociatedObject flag. In AUTO mode it switches to MANUAL once, deletes every item and commits once. If any delete throws, it rolls back all of them and rethrows. In the same a/b example, the rollback undoes a's deletion as well, so both items survive and the caller sees the XDException from b. If both succeed, one commit covers both and the cache is killed once.

The return type is boolean[], one entry per input item in the same order. deleteUserQuery already returns a boolean per item, and folding those into a single flag would lose information. If the server answers true for a and false for b, the caller gets {true, false}. The cache is killed because at least one entry is true. If every entry is false the cache is left alone, which is the same rule deleteQuery applies to its single status.

In MANUAL mode I keep exactly what deleteQuery does. Nothing is committed and nothing is rolled back by this method, so the deletions wait for the caller's own commit. On failure the caller's transaction is left as it is, including deletions from earlier in the same array. I say this in the method comment so nobody expects all-or-nothing in MANUAL mode without their own rollback.

Validation is where the batch method differs on purpose from the single one. deleteQuery casts its argument to XDOrganizerItemImp after switching modes. A null or foreign item therefore surfaces as a NullPointerException or ClassCastException, and its comment already says so for the ClassCastException. For a batch I check every entry before anything happens. A null array throws an XDException. An entry that is not an XDOrganizerItemImp, which includes null, throws an XDException naming its index. The OrganizerItemInfo of each item is collected up front, so a bad entry at index 1 fails the call without switching the mode or sending anything to the server. I leave deleteQuery's own behaviour untouched, since callers may rely on the exceptions it throws today.

An empty array returns an empty boolean array straight away. Switching the session to MANUAL and back, and issuing a commit with nothing in it, would be pointless round trips.

The mode switch and the restore now appear in three methods. The enter-MANUAL block in saveQuery and deleteQuery is identical, and so is the restore in both finally blocks. I pull them into two private helpers rather than copy the block a third time. The first takes the mode already read, and if it is AUTO it sets the session to MANUAL, sets _commitMode and calls initializeAutoCommitMode. It returns true only after all three steps, so a failure partway still leaves the caller's flag false, exactly as the old assignment of hasModeChangedToManual after initializeAutoCommitMode did. The second sets the given mode on both the session and _commitMode and reinitialises, so the comment in saveQuery's finally block about the two never disagreeing stays true. saveQuery and deleteQuery both use the helpers, so all three entry points switch and restore in exactly the same way. The helpers are private and declare XDException. Everything they call is already called from methods that declare only XDException, so that is safe.

I considered adding the batch to the XDCustomService interface, which would be the natural home. That interface is shared by every implementation and probably by client code outside this package, so widening it is a separate decision. For now the method lives on the implementation class. The connection creates that class directly with new XDCustomServiceImp(this), so the existing construction path keeps working unchanged. The class header comment gains a sentence saying that several items can be deleted together.

I also considered reusing deleteQuery inside the loop. That would not work, because each nested call sees MANUAL mode only after the outer switch, while the rollback and commit must be decided once for the whole batch. The loop therefore calls getMMEditService().deleteUserQuery directly inside a single try/catch, with one commit after it and one restore in the finally block.

Ordering inside deleteQueries matches deleteQuery. currentMode is read inside the outer try, and restore runs in finally only when the helper reported a switch. Rollback happens in the catch before rethrowing. The cache is killed after the commit, never before, so a failing commit leaves the cache as it was. If executeCommit itself throws, the finally still puts the mode back.

Tests should pin down several cases. An AUTO-mode batch where the second delete throws must roll back once, commit never, and leave the mode AUTO on both the session and _commitMode afterwards. An AUTO-mode batch that succeeds must commit exactly once and kill the cache once. In a MANUAL-mode batch, neither commit nor rollback is called, and the mode stays MANUAL. A null entry at index 1 produces an XDException naming index 1, with no call to the edit service and no mode change. An empty array returns a zero-length result with no session calls. The status array must line up with the input order. Separately, saveQuery and deleteQuery should still switch to MANUAL and restore AUTO around a save or delete, both when the server succeeds and when it throws, because they now go through the shared helpers.

@@ -26,6 +26,8 @@
  * This is a manager class for Custom Services that are available in the XD-API. The basic
  * services are to interact with different kind of organizer items that are supported.  This
  * initial version provides support for StoredQueries (StoredSearchResultSets).
+ * Several organizer items can also be deleted together, in one transaction when the
+ * connection is in AUTO commit mode.
  * 
  */
 public class XDCustomServiceImp implements XDCustomService {
@@ -130,15 +132,7 @@
 			// success committed once, here. If the caller was already in MANUAL mode, nothing is
 			// committed and the save waits for the caller's own commit.
 			currentMode = _xdConn.getCommitMode();
-			// set to manual mode if operating in auto mode
-			if ( currentMode == XDCommitModeENC.AUTO )
-			{
-				String commitMode = XDBaseConnectionImp.convertToBrokerMode( XDCommitModeENC.MANUAL );
-				_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
-				_xdConn._commitMode = XDCommitModeENC.MANUAL;
-				_xdConn.initializeAutoCommitMode();
-				hasModeChangedToManual = true;
-			}
+			hasModeChangedToManual = switchToManualModeIfAuto(currentMode);
 
 			try 
 			{
@@ -173,10 +167,7 @@
 			// succeeded or failed, so the two never disagree.
 			if ( hasModeChangedToManual )
 			{
-				String commitMode = XDBaseConnectionImp.convertToBrokerMode(currentMode);
-				_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
-				_xdConn._commitMode = currentMode;
-				_xdConn.initializeAutoCommitMode();
+				restoreCommitMode(currentMode);
 			}
 		}
 	
@@ -221,15 +212,7 @@
 		{	
 			currentMode = _xdConn.getCommitMode();
 
-			// set to manual mode if operating in auto mode
-			if ( currentMode == XDCommitModeENC.AUTO )
-			{
-				String commitMode = XDBaseConnectionImp.convertToBrokerMode( XDCommitModeENC.MANUAL );
-				_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
-				_xdConn._commitMode = XDCommitModeENC.MANUAL;
-				_xdConn.initializeAutoCommitMode();
-				hasModeChangedToManual = true;
-			}
+			hasModeChangedToManual = switchToManualModeIfAuto(currentMode);
 
 			// The item must be an XDOrganizerItemImp, or the cast throws ClassCastException, not
 			// XDException.
@@ -264,13 +247,89 @@
 		{			
 			if ( hasModeChangedToManual )
 			{
-				String commitMode = XDBaseConnectionImp.convertToBrokerMode(currentMode);
-				_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
-				_xdConn._commitMode = currentMode;
-				_xdConn.initializeAutoCommitMode();
+				restoreCommitMode(currentMode);
 			}
 		}
 		return status;      
+	}
+
+	/*
+	 * Deletes several organizer items as one unit of work. In AUTO mode all deletions are
+	 * committed together, or all are rolled back if any of them fails. In MANUAL mode nothing
+	 * is committed or rolled back here, as with deleteQuery, and the deletions wait for the
+	 * caller's own commit. The returned array holds the status of each item, in input order.
+	 */
+	public boolean[] deleteQueries(XDOrganizerItem[] organizerItems,boolean deleteAssociatedObject) throws XDException
+	{
+		if ( organizerItems == null )
+		{
+			throw new XDException("Null organizer item array specified");
+		}
+
+		// Every item is checked before anything is deleted, so a bad entry fails the whole
+		// call without changing the commit mode or reaching the server.
+		OrganizerItemInfo[] orgInfos = new OrganizerItemInfo[organizerItems.length];
+		for(int i=0;i<organizerItems.length;i++)
+		{
+			if ( !(organizerItems[i] instanceof XDOrganizerItemImp) )
+			{
+				throw new XDException("Organizer item at index " + i + " is null or not supported");
+			}
+			orgInfos[i] = ((XDOrganizerItemImp)organizerItems[i]).getOrganizerItem();
+		}
+
+		boolean[] status = new boolean[orgInfos.length];
+		if ( orgInfos.length == 0 )
+		{
+			return status;
+		}
+
+		XDCommitModeENC currentMode = null;
+		boolean hasModeChangedToManual = false;
+		boolean anyDeleted = false;
+
+		try
+		{
+			currentMode = _xdConn.getCommitMode();
+			hasModeChangedToManual = switchToManualModeIfAuto(currentMode);
+
+			try
+			{
+				for(int i=0;i<orgInfos.length;i++)
+				{
+					status[i] = getMMEditService().deleteUserQuery(orgInfos[i],deleteAssociatedObject);
+					if ( status[i] )
+						anyDeleted = true;
+				}
+			}
+			catch(XDException e)
+			{
+				if ( hasModeChangedToManual )
+					_xdConn.getEditService().executeRollback();
+
+				throw e;
+			}
+
+			// one commit for the whole batch if the mode was switched from auto to manual
+			if ( hasModeChangedToManual )
+			{
+				_xdConn.getEditService().executeCommit();
+			}
+
+			//invalidate the organizer items cache once for the batch
+			if ( anyDeleted )
+			{
+				_xdConn.getOrganizerCache().kill();
+			}
+		}
+		finally
+		{
+			if ( hasModeChangedToManual )
+			{
+				restoreCommitMode(currentMode);
+			}
+		}
+		return status;
 	}
 
 	/*
@@ -365,6 +424,35 @@
 	{
 		return ((XDBaseConnectionImp)this.getConnection()).getMMEditService();
 	}
+
+	/*
+	 * Switches the session and _commitMode to MANUAL if the given mode is AUTO. Returns true
+	 * only once the switch is complete, so callers restore the mode only when it was changed.
+	 */
+	private boolean switchToManualModeIfAuto(XDCommitModeENC currentMode) throws XDException
+	{
+		// set to manual mode if operating in auto mode
+		if ( currentMode != XDCommitModeENC.AUTO )
+		{
+			return false;
+		}
+		String commitMode = XDBaseConnectionImp.convertToBrokerMode( XDCommitModeENC.MANUAL );
+		_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
+		_xdConn._commitMode = XDCommitModeENC.MANUAL;
+		_xdConn.initializeAutoCommitMode();
+		return true;
+	}
+
+	/*
+	 * Sets the given mode both on the session and in _commitMode, so the two never disagree.
+	 */
+	private void restoreCommitMode(XDCommitModeENC mode) throws XDException
+	{
+		String commitMode = XDBaseConnectionImp.convertToBrokerMode(mode);
+		_xdConn.getAppConnection().getSession().setCommitMode(commitMode);
+		_xdConn._commitMode = mode;
+		_xdConn.initializeAutoCommitMode();
+	}
 	
 	private boolean isOrganizerItemOnly()
 	{
